The fight helpers can build a salt-collection area only on the west side of an anchor object. The east side has no matching area, so code working there has to hand-roll its own offsets. Provide the east-side equivalent, the exact mirror of the existing far-west area.

Today `getFarWestArea` builds a `WorldArea` that starts at `getFarWestPointShifted(object)`. That point is the object's location moved by `dx(intTable[8])`, which is -6. The area is `intTable[3]` (11) tiles wide and `intTable[9]` (8) tiles high. For an object at x = 100, y = 200, it covers x 94..104 and y 200..207. Callers such as the salt-collection task check `getFarWestArea(rock).contains(p)`. No helper describes the same area on the east side, so any east-side logic would have to repeat the numbers inline and could drift out of step.

I want the east area to be the west area reflected across the object's column. The west span runs from 6 tiles west to 4 tiles east. Its reflection runs from 4 tiles west to 6 tiles east, so the start point is `dx(intTable[5])`, which is -4. Width and height stay 11 and 8. For the same object at x = 100, y = 200, the new area covers x 96..106 and y 200..207. I considered reusing `getEastShiftedPoint` or `getEastShiftedPointNear` as the starting corner. Both also apply `dy(intTable[1])`, an 18-tile northward shift that the far-west area does not use. They would not give a true mirror. A separate point helper matching `getFarWestPointShifted` keeps the pair symmetric and readable. Pulling the offset from `intTable` keeps it in the same place as every other constant here.

Nothing existing changes. `getFarWestArea`, `getFarWestPointShifted` and all other helpers keep their current results, so every current caller behaves the same. The new point helper goes directly after its west counterpart, with a short comment saying it is a mirror. That way a later change to one side is more likely to be noticed on the other. The `WorldArea(WorldPoint, int, int)` constructor is already used in this class, so no import is needed.

A test should pin down both areas for one object. The west area should contain x - 6 but not x + 5. The east area should contain x + 6 but not x - 5. Both should share the same y range.

@@ -36,6 +36,10 @@
         return new WorldArea(getFarWestPointShifted(object), intTable[3], intTable[9]);
     }
 
+    public static WorldArea getFarEastArea(TileObject object) {
+        return new WorldArea(getFarEastPointShifted(object), intTable[3], intTable[9]);
+    }
+
     public static WorldPoint getWestShiftedPoint(TileObject object) {
 
         return object.getWorldLocation().dx(intTable[2]).dy(intTable[1]);
@@ -47,6 +51,11 @@
 
     public static WorldPoint getFarWestPointShifted(TileObject object) {
         return object.getWorldLocation().dx(intTable[8]);
+    }
+
+    // Mirror of getFarWestPointShifted: the far-east area covers the far-west tiles reflected across the object.
+    public static WorldPoint getFarEastPointShifted(TileObject object) {
+        return object.getWorldLocation().dx(intTable[5]);
     }
 
     public static WorldPoint getEastShiftedPointNear(TileObject object) {
